In a text widget with its icon on the left, the icon is always centered in the full widget height, so beside several lines of text it floats next to the middle ones. Screens should be able to choose, per widget, to have it start level with the first line. Widgets that don't ask keep today's look.

For an icon left of the text, the vertical position comes only from the widget height and the icon height, and is then raised to `y` if it falls above the margin. The height of the wrapped text plays no part. With one line that looks right, but with a long label the icon drifts down to the middle of the paragraph. A check box is where this probably hurts most, since the reader expects the mark beside the first words. `createCheckBox` takes free text, so long labels are likely.

The placement is already driven by bits in `iconAlignment`, so I use another bit, 0x40, rather than a separate field. A public method switches it, because the choice belongs to whoever builds the screen. Making top alignment the rule for every left icon would be shorter, but it would move icons on existing screens. The method refreshes only when the value really changes and a peer exists, so it can be called while the widget is still being set up.

The text block is centered as well, so centering a box of `contentHeight` gives its top edge. Take height 60, `contentHeight` 48, a 16 pixel icon and `y` of 2. Today the icon lands at 22; with the option on it lands at 6, level with the text. If the icon is the taller one, using the text top could push it past the bottom edge, so I keep the centered position there: height 24, `contentHeight` 14 and a 20 pixel icon give 2 either way. The raise to `y` still applies, so text that overflows the widget does not pull the icon above the margin.

Tests should pin both examples with the option on and off, plus switching it off again, which must clear only that bit. The option covers the left placement only, and the method's comment says so. One thing still has to be checked: a subclass that assigns `iconAlignment` outright after the call would drop the choice.

@@ -87,8 +87,14 @@
                 int pos = x;
                 // Centers the icon in the full height and never places it above the top margin:
                 // height 40 and a 16 pixel icon give 12, while a 60 pixel icon gives -10, which is
-                // raised to y.
-                int iconYPos = (this.getHeightValue() - currentIcon.getHeight()) / 2;
+                // raised to y. With bit 0x40 set, an icon shorter than the text starts level with
+                // the text block, which is centered too: height 60, contentHeight 48 and a 16 pixel
+                // icon give 6 instead of 22.
+                int iconBlockHeight = currentIcon.getHeight();
+                if ((iconAlignment & 0x40) != 0 && contentHeight > iconBlockHeight) {
+                    iconBlockHeight = contentHeight;
+                }
+                int iconYPos = (this.getHeightValue() - iconBlockHeight) / 2;
                 if (iconYPos < y) {
                     iconYPos = y;
                 }
@@ -268,6 +274,22 @@
     }
 
     /**
+     * Sets whether an icon left of the text starts level with the first line of a taller text
+     * instead of being centered in the widget height. Other icon placements are not affected.
+     *
+     * @param atFirstLine true to start the icon at the first line, false to center it
+     */
+    public void setIconAtFirstLine(boolean atFirstLine) {
+        int alignment = atFirstLine ? (iconAlignment | 0x40) : (iconAlignment & ~0x40);
+        if (iconAlignment != alignment) {
+            iconAlignment = alignment;
+            if (peer != null) {
+                refresh();
+            }
+        }
+    }
+
+    /**
      * Computes the line height for this widget
      *
      * @return line height of this widget
